The double sort loop icon's property source describes its four sort properties in four near-identical stretches of code, and every model field is named twice: once where the property is bound and again in a separate list that registers it for monitoring. Only a comment keeps the two in step, so a renamed or added sort field can easily end up shown but not monitored. Each sort property should be described in one place, with binding and monitoring impossible to separate. The texts, choices, codes, property order and monitored fields must stay exactly as they are today.

The method that assembles the properties builds four MapperEnumProperty objects by hand: sort type, sort order, secondary sort type and secondary sort order. Each one takes the required category, a name, a description and a model field, then receives its values and labels through setData and its mnemonic through setMnemonic, and is added to the list. The four stretches differ only in the middle part of the message keys, the field name and which pair of arrays they use. Everything else is repetition that has to be read closely to confirm that it really is repetition.

The real weakness sits after those four stretches. Four addMonitorField calls name sortType, order, subSortType and subOrder again as string literals, under a comment saying that these names must match the fields bound above. Nothing enforces that. If somebody binds a fifth field and forgets the second list, the code still compiles and the property is still built, but its field is never registered. Probably the visible effect is a property that does not react to changes in the model, which is hard to trace back to a missing line.

So the aim is that a sort property is stated once, and that stating it does both jobs. I put the common work into a private method, createSortProperty, which takes the icon, the message name, the field name, the values and the labels. It constructs the property, sets its data and mnemonic, and registers the field using the same fieldName argument it bound with. A caller in this class can no longer bind one field and monitor another, because there is only one name to give. The comment about matching names then has nothing left to warn about, and it goes.

I consider keeping a single array of field names and looping over it for both steps. That would cure the duplicate names but not the four copies of the construction code, and the properties would still need their message names and arrays lined up with it by index. A small descriptor class would hold all of that together, but for four properties it adds more machinery than it removes. A method with four one-line calls reads in display order and shows the differences between the properties directly.

The message keys need some care. All of them start with DoubleSortLoopIconPropertySource and a dot, and that text is spelled out in every lookup, including the label arrays. I hold it in one constant, MESSAGE_PREFIX, and use it for the labels as well as in the new method, so the class has one way of forming a key instead of two. The constant is a compile-time string, so the static label arrays can safely use it while the class is initialising, whatever the order of the declarations.

Taking the secondary type as an example, today the name is looked up under DoubleSortLoopIconPropertySource.SubSortType.Name, the mnemonic under DoubleSortLoopIconPropertySource.SubSortType.Mnemonic, and the field subSortType is bound in one place and registered in another. With the new call the arguments are SubSortType and subSortType. The prefix, the message name and the suffix .Name join to exactly the same key, the mnemonic follows the same way, and subSortType is bound and registered from the one argument. The values and labels passed to setData are still typeValues and typeLabels.

The order properties are where a careless shortcut would go wrong. The primary order uses the message name SortOrder but the field is called order, and the secondary one uses SubSortOrder with the field subOrder. Deriving the field name from the message name by lowering its first letter would work for the two type properties and ask for sortOrder and subSortOrder for the other two, neither of which is a field bound today. That is why the method takes both names explicitly, even though two of the four calls look redundant.

One detail does shift: when the registrations happen. At present all four properties are constructed first and the fields are registered afterwards. With the new method each field is registered right after its own property is set up, so the two activities alternate. The order among the registrations stays sortType, order, subSortType, subOrder, and each field is still looked up twice, once for binding and once for monitoring. I expect addMonitorField merely records the field, in which case the alternation has no effect, but that is worth confirming in the parent class.

I pass the already cast DoubleSortLoopIcon into the method instead of casting again inside it. The cast stays at the top of the assembling method, so a model of the wrong type still fails before any property is built or any field registered. Both lookups in the new method go through that same icon, which is the object getModel() returned.

The label and value arrays keep their pairing by index: LowerFirst with 0, UpperFirst with 1, NumberFirst with 2, and Ascending and Descending with 0 and 1. I deliberately leave the codes written out rather than generating them from the label positions. They are probably stored with the icon, and generated codes would change silently if somebody reordered the labels. The comment about a new type label needing its code at the same index therefore still holds and stays beside the secondary properties.

Outside this class nothing has to move. Another class refers to this one through its class literal, and neither the class name nor its constructor changes, so that reference keeps compiling and resolves to the same type. The new method and the constant are private, which keeps them out of the way of the sibling property sources. If those have the same repetition, sharing a helper through the parent would be a separate decision.

A test should build the source over a DoubleSortLoopIcon and check that four properties come back in the order type, order, secondary type, secondary order. Each one should carry the name, description and mnemonic found under its full message key. It should also check that exactly the four fields are registered for monitoring, in that same order, because that is the guarantee this work is meant to make structural. The two order properties deserve their own assertions, since their message names and field names differ.

@@ -15,6 +15,8 @@
 
 public class DoubleSortLoopIconPropertySource extends LogicIconPropertySource
 {
+	private static final String MESSAGE_PREFIX = "DoubleSortLoopIconPropertySource.";
+
     public DoubleSortLoopIconPropertySource(LogicIcon model)
     {
         super(model);
@@ -24,9 +26,9 @@
 	 * Resolved once when the class is loaded and shared by every instance and by both type
 	 * properties.
 	 */
-	private static final String[] typeLabels = {Messages.getString("DoubleSortLoopIconPropertySource.SortType.LowerFirst"),
-												Messages.getString("DoubleSortLoopIconPropertySource.SortType.UpperFirst"),
-												Messages.getString("DoubleSortLoopIconPropertySource.SortType.NumberFirst")};
+	private static final String[] typeLabels = {Messages.getString(MESSAGE_PREFIX + "SortType.LowerFirst"),
+												Messages.getString(MESSAGE_PREFIX + "SortType.UpperFirst"),
+												Messages.getString(MESSAGE_PREFIX + "SortType.NumberFirst")};
 
 	/**
 	 * Integer codes at the same indexes as typeLabels, so index 0 pairs with the LowerFirst label,
@@ -36,8 +38,8 @@
 												new Integer(1),
 												new Integer(2)};
 
-	private static final String[] orderLabels = {Messages.getString("DoubleSortLoopIconPropertySource.SortOrder.Ascending"),
-												 Messages.getString("DoubleSortLoopIconPropertySource.SortOrder.Descending")
+	private static final String[] orderLabels = {Messages.getString(MESSAGE_PREFIX + "SortOrder.Ascending"),
+												 Messages.getString(MESSAGE_PREFIX + "SortOrder.Descending")
 												};
 												
 
@@ -46,6 +48,26 @@
 	 * by both order properties.
 	 */
 	private static final Object[] orderValues = {new Integer(0), new Integer(1)};
+
+	/**
+	 * Builds a required enum property bound to the named field and registers that same field for
+	 * monitoring. Its texts are the Name, Description and Mnemonic messages under messageName.
+	 */
+	private MapperEnumProperty createSortProperty(DoubleSortLoopIcon logic, String messageName,
+												  String fieldName, Object[] values, String[] labels)
+	{
+		MapperEnumProperty property = new MapperEnumProperty(
+		  PROPERTY_CATEGORY_REQUIRED,
+		  Messages.getString(MESSAGE_PREFIX + messageName + ".Name"),
+		  Messages.getString(MESSAGE_PREFIX + messageName + ".Description"),
+		  logic.getField(fieldName));
+
+		property.setData(values, labels);
+		property.setMnemonic(Messages.getString(MESSAGE_PREFIX + messageName + ".Mnemonic"));
+		addMonitorField(logic.getField(fieldName));
+
+		return property;
+	}
 
     /**
      * Properties are added in display order: primary type, primary order, secondary type,
@@ -56,56 +78,13 @@
         DoubleSortLoopIcon logic = (DoubleSortLoopIcon) getModel();
         List<Property> properties = new ArrayList<Property>();
 
-		MapperEnumProperty sortType = new MapperEnumProperty(
-		  PROPERTY_CATEGORY_REQUIRED,
-  		  Messages.getString("DoubleSortLoopIconPropertySource.SortType.Name"),
-		  Messages.getString("DoubleSortLoopIconPropertySource.SortType.Description"),
-		  logic.getField("sortType"));
-
-		sortType.setData(typeValues, typeLabels);
-		sortType.setMnemonic(Messages.getString("DoubleSortLoopIconPropertySource.SortType.Mnemonic"));
-		properties.add(sortType);
-
-		MapperEnumProperty sortOrder = new MapperEnumProperty(
-		  PROPERTY_CATEGORY_REQUIRED,
-		  Messages.getString("DoubleSortLoopIconPropertySource.SortOrder.Name"),
-		  Messages.getString("DoubleSortLoopIconPropertySource.SortOrder.Description"),
-		  logic.getField("order"));
-
-		sortOrder.setData(orderValues, orderLabels);
-		sortOrder.setMnemonic(Messages.getString("DoubleSortLoopIconPropertySource.SortOrder.Mnemonic"));
-		properties.add(sortOrder);
+		properties.add(createSortProperty(logic, "SortType", "sortType", typeValues, typeLabels));
+		properties.add(createSortProperty(logic, "SortOrder", "order", orderValues, orderLabels));
 
 		// The secondary sort reuses the primary lists, so a new type label needs its code in
 		// typeValues at the same index.
-		MapperEnumProperty subSortType = new MapperEnumProperty(
-		  PROPERTY_CATEGORY_REQUIRED,
-		  Messages.getString("DoubleSortLoopIconPropertySource.SubSortType.Name"),
-		  Messages.getString("DoubleSortLoopIconPropertySource.SubSortType.Description"),
-		  logic.getField("subSortType"));
-
-		subSortType.setData(typeValues, typeLabels);
-		subSortType.setMnemonic(Messages.getString("DoubleSortLoopIconPropertySource.SubSortType.Mnemonic"));
-		properties.add(subSortType);
-
-		MapperEnumProperty subSortOrder = new MapperEnumProperty(
-		  PROPERTY_CATEGORY_REQUIRED,
-		  Messages.getString("DoubleSortLoopIconPropertySource.SubSortOrder.Name"),
-		  Messages.getString("DoubleSortLoopIconPropertySource.SubSortOrder.Description"),
-		  logic.getField("subOrder"));
-
-		subSortOrder.setData(orderValues, orderLabels);
-		subSortOrder.setMnemonic(Messages.getString("DoubleSortLoopIconPropertySource.SubSortOrder.Mnemonic"));
-		properties.add(subSortOrder);
-
-
-
-		// These names must match the fields bound above: sortType, order, subSortType and
-		// subOrder.
-		addMonitorField(getModel().getField("sortType"));
-		addMonitorField(getModel().getField("order"));
-		addMonitorField(getModel().getField("subSortType"));
-		addMonitorField(getModel().getField("subOrder"));
+		properties.add(createSortProperty(logic, "SubSortType", "subSortType", typeValues, typeLabels));
+		properties.add(createSortProperty(logic, "SubSortOrder", "subOrder", orderValues, orderLabels));
 
 
 
